The card read holder in the transaction context decides what kind of read it holds with hand-written checks. Each check repeats its own null test on the frame and compares the frame type against the read types one by one, chained with ||. Which pinpad read types are chip reads and which wait for the host's 0070 decision is therefore spread across boolean expressions instead of being written down once. Make that classification declared in one place. Both answers must stay exactly what they are today for every frame, including when no card has been read.

The nested CardRead class holds the pinpad's card frame and, for chip reads, the EMV result. It answers two questions about that frame. isChipRead says whether the read is a CardReadEMVInput, the kind whose acknowledgement must wait for the host. isConfirmable says whether it is one of CardReadMagstripeInput, CardReadTrack2Input or CardReadManualInput, the kinds that get a separate 0070 decision. The controller uses isConfirmable to pick the acknowledgement path, so it matters to the transaction flow.

Both methods repeat the same guard, frame != null, and then compare frame.type by equality. The confirmable one chains three comparisons with || over wrapped lines, each naming PupFrame.FrameType in full. The real content of each method is a set of frame types, but it is hidden in boolean syntax. If someone adds a new read kind, they have to edit an expression and get the parentheses right. Nothing in the code shows that the two groups are meant to be separate or how they relate.

I want each group written once as data: a constant set of frame types for chip reads and one for confirmable reads. Next to each set goes the comment that explains why those reads behave as they do. One private predicate then does the shared part: there is a frame, and its type is in the given set. The two public checks keep their names and signatures and become one-liners over that predicate. The controller calls isConfirmable as it does today, so nothing outside the class changes.

For the sets I use EnumSet. The frame type is compared with == against named constants throughout, and the controller imports it as FrameType, so it is very probably an enum. EnumSet is the natural, compact container for that and needs only the java.util imports, EnumSet and Set, next to the existing HashMap. I declare the fields as Set so the predicate does not care about the implementation. The fields are private static final inside a static nested class, which Java allows. I could instead use a switch over the type returning a boolean, but that brings back one branch per read kind, and it does not fix the null handling, because switching on a null enum throws. I could also keep one helper with varargs, but then the groups would still be spelled out at the call sites rather than named once.

On null handling, the predicate keeps the frame != null test before touching frame.type, just as the current methods do. If frame.type itself were ever null, the old code compared null == X, which is false. EnumSet.contains(null) also returns false rather than throwing, so that case behaves the same.

Two examples make the equivalence concrete. With no card read, frame is null. Today both isChipRead and isConfirmable return false through the null guard. Afterwards the predicate also short-circuits on the null frame and both return false. With a frame whose type is CardReadTrack2Input, today isChipRead compares it to CardReadEMVInput and returns false, while isConfirmable finds it in the second of its three comparisons and returns true. Afterwards CHIP_READS does not contain it, so isChipRead is false, and CONFIRMABLE_READS does, so isConfirmable is true. A frame of any other type, one that is neither a chip nor a confirmable read, gives false from both, before and after.

The doc comments on the two methods currently carry the explanation, the 0100 and 0070 references. I move that wording to the sets, since the sets now define the classification. The methods keep short comments that point at them, so no comment says something the code no longer does. The class comment above CardRead still describes the frame and the EMV result correctly and stays.

I deliberately leave commerceCurrency, the field defaults and the getters and setters alone, because they have nothing to do with read classification. I also do not make set() clear the stored result, even though a result only makes sense for chip reads. That would change behaviour that callers may rely on, and it is not part of tidying the checks. The controller also compares cardRead.get().type against CardReadEMVInput directly in one place. It could probably use isChipRead instead, but that lives in another file and is left for later.

A test should pin down the mapping exhaustively. For every value of the frame type, set a frame of that type and assert isChipRead and isConfirmable against the expected groups. The test should also assert that no type answers true to both, and that an empty CardRead answers false to both. That test passes against the current expressions and must keep passing, which is the point of a pure refactor.

@@ -8,7 +8,9 @@
 import com.lanranex.ecoa10.core.Settings;
 import com.lanranex.ecoa10.core.host.HostExchange;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * State of one transaction session: its arguments, the card read and the host's answer
@@ -54,6 +56,22 @@
         private EmvResultResponse result;
 
         /**
+         * Chip reads (0100) are acknowledged only after the host answered, since the
+         * acknowledgement carries the host's decision and EMV data to the card
+         */
+        private static final Set<PupFrame.FrameType> CHIP_READS =
+                EnumSet.of(PupFrame.FrameType.CardReadEMVInput);
+
+        /**
+         * Magstripe, track 2 and manual reads wait for the host's decision (0070); chip reads get
+         * it in their acknowledgement
+         */
+        private static final Set<PupFrame.FrameType> CONFIRMABLE_READS = EnumSet.of(
+                PupFrame.FrameType.CardReadMagstripeInput,
+                PupFrame.FrameType.CardReadTrack2Input,
+                PupFrame.FrameType.CardReadManualInput);
+
+        /**
          * @return the card frame, or null when no card was read
          */
         ResponseFrame get() {
@@ -65,21 +83,17 @@
         }
 
         /**
-         * A chip read (0100) is acknowledged only after the host answered, since the
-         * acknowledgement carries the host's decision and EMV data to the card
+         * @return whether a card was read and it is one of {@link #CHIP_READS}
          */
         boolean isChipRead() {
-            return frame != null && frame.type == PupFrame.FrameType.CardReadEMVInput;
+            return isReadOf(CHIP_READS);
         }
 
         /**
-         * Magstripe, track 2 and manual reads wait for the host's decision (0070); chip reads get
-         * it in their acknowledgement
+         * @return whether a card was read and it is one of {@link #CONFIRMABLE_READS}
          */
         boolean isConfirmable() {
-            return frame != null && (frame.type == PupFrame.FrameType.CardReadMagstripeInput
-                    || frame.type == PupFrame.FrameType.CardReadTrack2Input
-                    || frame.type == PupFrame.FrameType.CardReadManualInput);
+            return isReadOf(CONFIRMABLE_READS);
         }
 
         EmvResultResponse result() {
@@ -89,5 +103,12 @@
         void setResult(EmvResultResponse result) {
             this.result = result;
         }
+
+        /**
+         * @return whether a card was read and its frame type is one of the given types
+         */
+        private boolean isReadOf(Set<PupFrame.FrameType> types) {
+            return frame != null && types.contains(frame.type);
+        }
     }
 }
